The watermark image is only copied from assets when the waterMark directory is completely empty. If that directory holds any other file but no watermark.png, or cannot be listed, the camera adds a watermark pointing at a missing file or crashes. The copy should happen whenever watermark.png itself is missing.

Both initTemplate and setCameraSize decide whether to copy the watermark by testing `watermarkDir.listFiles().length <= 0`. That asks whether the directory is empty, not whether the file we need exists. Every call then passes `watermarkDir.getPath() + "/watermark.png"` to `mTemplate.addWatermark`, on the assumption that the file is there. There are two ways this breaks. First, if anything else sits in the directory, such as a leftover image or a partial file, the length is at least 1, the copy is skipped, and the template gets a watermark path that does not exist. Second, `listFiles()` returns null when the directory cannot be listed. It probably does exist, because `getExternalFilesDir` creates it, but if listing fails, `.length` throws a NullPointerException. That would happen during the first resume or on a ratio change.

The check that matches the intent is whether watermark.png itself exists. I build one `File` from `watermarkDir` and "watermark.png" and use it both for the existence test and as the copy target and watermark path. `new File(watermarkDir, "watermark.png").getPath()` gives the same string as the old concatenation, so the path handed to `addWatermark` does not change for the normal case. I considered a null check around `listFiles()`, but that would still leave the "other files present" case broken. Testing the specific file covers both cases and drops the directory listing altogether.

Both places need the same treatment, because setCameraSize repeats the logic on every real size change. The landscape and portrait `addWatermark` calls there both switch to the new file's path, and the scales stay as they are (1 for `width > height`, 0.5625 otherwise). The comment in initTemplate that says the copy happens "only when the waterMark directory holds no files at all" becomes false, so I rewrite it. A test should put an unrelated file into the waterMark directory before the activity resumes, then check that watermark.png is present afterwards. It should also check that an existing watermark.png is not overwritten with different content.

Example: the directory holds only "old.png". Today the length is 1, nothing is copied, and the watermark points at a missing watermark.png. With the new check, `exists()` is false, so the asset is copied and the watermark resolves. If the directory already holds watermark.png, both versions skip the copy.

@@ -324,14 +324,15 @@
         setToDefaultTemplate();
 
         File watermarkDir = getExternalFilesDir("waterMark");
-        // The watermark image is copied from assets only when the waterMark directory holds no
-        // files at all.
-        if (watermarkDir.listFiles().length <= 0) {
-            Utils.copyFileFromAssets(this, "watermark.png", watermarkDir.getPath() + "/watermark.png");
+        // The watermark image is copied from assets whenever watermark.png itself is missing,
+        // even if the waterMark directory already holds other files.
+        File watermarkFile = new File(watermarkDir, "watermark.png");
+        if (!watermarkFile.exists()) {
+            Utils.copyFileFromAssets(this, "watermark.png", watermarkFile.getPath());
         }
         // A scale of 0.5625 equals 720/1280; setCameraSize uses the same value for portrait and
         // square outputs and 1 for landscape.
-        mTemplate.addWatermark(watermarkDir.getPath() + "/watermark.png", new Point(50, 50), new PointF(0.5625f, 0.5625f), 0, 0);
+        mTemplate.addWatermark(watermarkFile.getPath(), new Point(50, 50), new PointF(0.5625f, 0.5625f), 0, 0);
 
     }
 
@@ -355,15 +356,16 @@
             mPlayer = mPlayerSurface.setTemplate(mTemplate);
             setToDefaultTemplate();
             File watermarkDir = getExternalFilesDir("waterMark");
-            if (watermarkDir.listFiles().length <= 0)
-                Utils.copyFileFromAssets(this, "watermark.png", watermarkDir.getPath() + "/watermark.png");
+            File watermarkFile = new File(watermarkDir, "watermark.png");
+            if (!watermarkFile.exists())
+                Utils.copyFileFromAssets(this, "watermark.png", watermarkFile.getPath());
 
             // Only 1280x720 and 960x720 take the scale of 1; 720x720 is not wider than tall, so it
             // gets 0.5625 like the portrait sizes.
             if (width > height)
-                mTemplate.addWatermark(watermarkDir.getPath() + "/watermark.png", new Point(50, 50), new PointF(1, 1), 0, 0);
+                mTemplate.addWatermark(watermarkFile.getPath(), new Point(50, 50), new PointF(1, 1), 0, 0);
             else
-                mTemplate.addWatermark(watermarkDir.getPath() + "/watermark.png", new Point(50, 50), new PointF(0.5625f, 0.5625f), 0, 0);
+                mTemplate.addWatermark(watermarkFile.getPath(), new Point(50, 50), new PointF(0.5625f, 0.5625f), 0, 0);
             mPlayer.start();
             mSxCamera.start();
         }
